Every booklet size in the 13x13 matt set is typed out as a full row: product id, page count, total width and spine width. The total is always the spine plus 3000, and the id moves in step with the page count, but only a comment asks people to keep it that way. A slip in one row compiles and gives that size the wrong dimensions. Each size should state only its independent facts, with the rest guaranteed consistent and tied to the base width in the book configuration. All 41 existing versions must keep their ids, order and values.

The booklet set is written as 41 calls to BookConfigurationVersion, each carrying an id, two nulls, three numbers and the shared type. I read the fourth value as the page count and the last as the spine width, which is probably right given how they grow together. The fifth value is then the total width, because it is always the last value plus 3000. The comment above the rows states that relation and asks whoever extends the table to keep it.

So each row holds two independent facts, the page count and the spine, and two values that follow from them. The id starts at 13137220 for 20 pages and goes up by one for every two further pages, ending at 13137260 for 100. The total width is 3000 plus the spine. Nothing enforces either rule. A row with 24 pages, 3078 and 77 would compile just as well as the correct one with 3077, and the mistake would show up only as a cover that is slightly off.

The same 3000 appears a third time, as the first argument to BookConfiguration. That is the number the row totals build on, yet nothing in the code connects the two. Someone who changes the configuration's width has to know that 41 other literals depend on it. I want one named base width that serves both places.

The simplest step would be to keep the rows and replace the fifth value with a sum. That removes one literal but still has the spine typed twice per row, so the two copies can still disagree, and the ids stay handwritten. I prefer a table that holds only the pairs of page count and spine width, with a small helper that builds a version from one pair. Then there is no second copy to get wrong.

A bare list of spine widths would be shorter still, with page count and id taken from the position. I decide against it because position is a fragile key here. Leaving out one width in the middle would shift the id and page count of every later size, and product ids are presumably known outside this code. Keying on the page count avoids that: the id comes from the page count alone, so changing one pair leaves the ids of all the others alone. It also keeps the page count readable beside its spine.

Take 28 pages. Today the row spells out 13137224, 28, 3087 and 87. With the pair 28 to 87, the helper finds 8 pages above the minimum of 20, divides by the step of 2 to get 4, and adds that to 13137220, which gives 13137224. The total is 3000 plus 87, so 3087. The last row works the same way: 100 pages is 80 above the minimum, 40 steps, so the id is 13137260, and 283 gives 3283. Both versions come out with the values they have now.

Deriving the id by division brings one new risk. A page count of 21 would be 1 above the minimum, the integer division would give 0, and the version would quietly take the id that belongs to 20 pages. I therefore have the helper check that the distance from the minimum is a whole number of steps and fail with a message naming the page count. I use check, because it throws IllegalStateException, the exception the header comment already describes for this class. None of the 41 current page counts trips it, since they are all even.

A map literal has its own quirk: a repeated key keeps only the last value. With page counts written in ascending order, five to a line, a duplicate is easy to spot, and a count of the resulting versions would catch it. Order matters as well, because the rows run in id order today. The standard mapOf keeps insertion order when iterated, so the versions come out in the order the pairs are written.

Initialisation order needs some care. The version set is built in a property initialiser, and the helper reads type while that happens. Kotlin runs property initialisers from top to bottom, so type and the table of pairs both have to be declared above booklet13x13Matt. They are, and I say so in the comment on type, because moving it below would hand a null to every version. The numeric constants go in a private companion object, where as compile-time constants they do not depend on that order.

One thing has to be confirmed by the compiler. The ids are plain integer literals today, which would fit an Int or a Long parameter, whereas a computed id is an Int. Since the check behind isBookletBook narrows the id to Int, the parameter is probably an Int. If it turns out to be a Long, the helper needs a toLong() on that one argument and nothing else changes.

For callers nothing should move. AllBookVersionsProvider creates the provider without arguments and asks isBookletBook whether an id belongs to it, and BookPageDefinitions also constructs it without arguments. The constructor, booklet13x13Matt and its type stay as they are, and bookConfigs still receives the same version set object. The table, the helper and the constants are private, so no new name becomes part of what other code can lean on.

A test should pin the whole set, because this is a restatement of data and a mistyped pair is the likeliest fault. It should hold the 41 expected combinations of id, page count, total width and spine as literals and compare them in order, not recompute them with the same formula. The ends, 13137220 and 13137260, plus a middle size such as 54 pages with spine 158 and id 13137237, are the ones I would check by eye first. Asserting that isBookletBook accepts both end ids and rejects 13137219 and 13137261 would fix the limits of the range.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single booklet version set: 41 versions with consecutive ids 13137220 to 13137260.
+ * Supplies a single booklet version set: 41 versions with consecutive ids 13137220 to 13137260,
+ * built from one table of page counts and spine widths.
  * The same object is exposed as bookVersions, wrapped in the only entry of bookConfigs, and held
  * as the only group in groupedVersions. getVersions never returns null. It checks membership
  * through the interface's contains, then scans the groups and throws IllegalStateException on a
@@ -17,60 +18,32 @@
 
 class BookletBookConfigProvider : BookVersionsProvider {
     /**
-     * Passed to every entry below, so all versions in the set carry the same configuration type.
+     * Passed to every version below, so the whole set carries the same configuration type. It has
+     * to stay above booklet13x13Matt, which reads it while being built.
      */
     private val type = BookConfigurationType.BOOKLET_13X13_M
 
     /**
-     * Rows run in id order, and the fourth value steps by 2 from 20 to 100. In every row the last
-     * number equals the one before it minus 3000, the first value given to BookConfiguration
-     * below; for example, 3066 pairs with 66 and 3283 with 283. Keep that relation when adding
-     * rows.
+     * Page count to spine width, one pair per version, in id order. The id and the total width
+     * follow from the pair, so a new size needs only a new pair here.
+     */
+    private val spineWidths = mapOf(
+        20 to 66, 22 to 72, 24 to 77, 26 to 83, 28 to 87,
+        30 to 93, 32 to 99, 34 to 104, 36 to 110, 38 to 115,
+        40 to 120, 42 to 126, 44 to 131, 46 to 137, 48 to 142,
+        50 to 148, 52 to 154, 54 to 158, 56 to 164, 58 to 169,
+        60 to 175, 62 to 181, 64 to 185, 66 to 191, 68 to 196,
+        70 to 202, 72 to 208, 74 to 213, 76 to 219, 78 to 223,
+        80 to 229, 82 to 235, 84 to 240, 86 to 246, 88 to 250,
+        90 to 256, 92 to 262, 94 to 267, 96 to 273, 98 to 278,
+        100 to 283
+    )
+
+    /**
+     * One version per pair in spineWidths, in the same order.
      */
     val booklet13x13Matt = BookConfigurationVersions(
-        listOf(
-            BookConfigurationVersion(13137220, null, null, 20, 3066, 66, type),
-            BookConfigurationVersion(13137221, null, null, 22, 3072, 72, type),
-            BookConfigurationVersion(13137222, null, null, 24, 3077, 77, type),
-            BookConfigurationVersion(13137223, null, null, 26, 3083, 83, type),
-            BookConfigurationVersion(13137224, null, null, 28, 3087, 87, type),
-            BookConfigurationVersion(13137225, null, null, 30, 3093, 93, type),
-            BookConfigurationVersion(13137226, null, null, 32, 3099, 99, type),
-            BookConfigurationVersion(13137227, null, null, 34, 3104, 104, type),
-            BookConfigurationVersion(13137228, null, null, 36, 3110, 110, type),
-            BookConfigurationVersion(13137229, null, null, 38, 3115, 115, type),
-            BookConfigurationVersion(13137230, null, null, 40, 3120, 120, type),
-            BookConfigurationVersion(13137231, null, null, 42, 3126, 126, type),
-            BookConfigurationVersion(13137232, null, null, 44, 3131, 131, type),
-            BookConfigurationVersion(13137233, null, null, 46, 3137, 137, type),
-            BookConfigurationVersion(13137234, null, null, 48, 3142, 142, type),
-            BookConfigurationVersion(13137235, null, null, 50, 3148, 148, type),
-            BookConfigurationVersion(13137236, null, null, 52, 3154, 154, type),
-            BookConfigurationVersion(13137237, null, null, 54, 3158, 158, type),
-            BookConfigurationVersion(13137238, null, null, 56, 3164, 164, type),
-            BookConfigurationVersion(13137239, null, null, 58, 3169, 169, type),
-            BookConfigurationVersion(13137240, null, null, 60, 3175, 175, type),
-            BookConfigurationVersion(13137241, null, null, 62, 3181, 181, type),
-            BookConfigurationVersion(13137242, null, null, 64, 3185, 185, type),
-            BookConfigurationVersion(13137243, null, null, 66, 3191, 191, type),
-            BookConfigurationVersion(13137244, null, null, 68, 3196, 196, type),
-            BookConfigurationVersion(13137245, null, null, 70, 3202, 202, type),
-            BookConfigurationVersion(13137246, null, null, 72, 3208, 208, type),
-            BookConfigurationVersion(13137247, null, null, 74, 3213, 213, type),
-            BookConfigurationVersion(13137248, null, null, 76, 3219, 219, type),
-            BookConfigurationVersion(13137249, null, null, 78, 3223, 223, type),
-            BookConfigurationVersion(13137250, null, null, 80, 3229, 229, type),
-            BookConfigurationVersion(13137251, null, null, 82, 3235, 235, type),
-            BookConfigurationVersion(13137252, null, null, 84, 3240, 240, type),
-            BookConfigurationVersion(13137253, null, null, 86, 3246, 246, type),
-            BookConfigurationVersion(13137254, null, null, 88, 3250, 250, type),
-            BookConfigurationVersion(13137255, null, null, 90, 3256, 256, type),
-            BookConfigurationVersion(13137256, null, null, 92, 3262, 262, type),
-            BookConfigurationVersion(13137257, null, null, 94, 3267, 267, type),
-            BookConfigurationVersion(13137258, null, null, 96, 3273, 273, type),
-            BookConfigurationVersion(13137259, null, null, 98, 3278, 278, type),
-            BookConfigurationVersion(13137260, null, null, 100, 3283, 283, type)
-        )
+        spineWidths.map { (pageCount, spineWidth) -> bookletVersion(pageCount, spineWidth) }
     )
 
     /**
@@ -80,11 +53,12 @@
 
     /**
      * One configuration whose last argument is the same version set object, so bookConfigs and
-     * bookVersions cannot drift apart.
+     * bookVersions cannot drift apart. The first argument is the width that every version adds its
+     * spine to.
      */
     override val bookConfigs = listOf(
         BookConfiguration(
-            3000, 1500,
+            BASE_WIDTH, 1500,
             CutInsets(24, 24, 24, 24),
             1500,
             Rectangle(685, 1228, 709, 236),
@@ -97,6 +71,21 @@
      * With a single group, the search in getVersions either returns booklet13x13Matt or throws.
      */
     private val groupedVersions = listOf(booklet13x13Matt)
+
+    /**
+     * The id follows from the page count and not from the position in spineWidths, so changing one
+     * pair there leaves the ids of the other versions alone.
+     */
+    private fun bookletVersion(pageCount: Int, spineWidth: Int): BookConfigurationVersion {
+        val extraPages = pageCount - MIN_PAGE_COUNT
+        // A count between two steps would be rounded onto the id of its neighbour.
+        check(extraPages % PAGE_COUNT_STEP == 0) {
+            "Page count $pageCount does not fit steps of $PAGE_COUNT_STEP from $MIN_PAGE_COUNT"
+        }
+        val id = FIRST_PRODUCT_ID + extraPages / PAGE_COUNT_STEP
+        val totalWidth = BASE_WIDTH + spineWidth
+        return BookConfigurationVersion(id, null, null, pageCount, totalWidth, spineWidth, type)
+    }
 
     override fun getVersions(productId: Long): BookConfigurationVersions {
         // A miss throws rather than returning null, even though the interface's return type allows
@@ -122,4 +111,14 @@
     fun isBookletBook(productId: Long): Boolean {
         return contains(productId)
     }
+
+    private companion object {
+        /** Id of the version with MIN_PAGE_COUNT pages; each further step adds one. */
+        const val FIRST_PRODUCT_ID = 13137220
+        const val MIN_PAGE_COUNT = 20
+        const val PAGE_COUNT_STEP = 2
+
+        /** Width without the spine, shared by the configuration and all its versions. */
+        const val BASE_WIDTH = 3000
+    }
 }
